The maintenance record only hands out odometer readings as raw integers, so every screen that shows a reading or the next-service reading has to build its own zero-padded text. The list adapter already does this by hand, prepending runs of zeros depending on the number's length. The record itself should be able to give both readings as fixed-width, zero-padded text, with a sensible default width and the option to ask for another. Long, negative or odd values must not be cut off or crash, and the digits must stay plain ASCII on every device language.

The record keeps `odometer` and `nextOdometer` as `int` fields with plain getters. It has no display form for either. We know the list adapter turns them into text itself. It writes things like `"000" + invoiceModel.getOdometer()` and `"00000" + invoiceModel.getNextOdometer()`, and it switches on the length of `String.valueOf(...)` to decide how many zeros to prepend. That branching is the kind of thing that drifts out of step between screens. The width it aims for is probably six digits: five zeros in front of a one-digit value makes six characters.

The zero-padding is a property of how a reading is shown, and both readings come from this record. So the record is the natural place to own one consistent formatter. Any view that binds a `MaintenanceModelSimple` can then ask it directly. I want a default that needs no arguments, plus an overload that takes a digit count for screens that need a different width. I want this for both the current reading and the next-service reading.

I plan a public constant `ODOMETER_DIGITS` set to 6 as the default width. Four accessors use it: `getFormattedOdometer()`, `getFormattedOdometer(int)`, `getFormattedNextOdometer()` and `getFormattedNextOdometer(int)`. All of them route through one private static helper, `padOdometer`. Keeping the helper static and private means there is exactly one rule for padding, and the four public methods stay one-liners. Each public method sits next to the getter/setter pair of the field it formats, so a reader finds it beside the value it reads.

I format with `String.format(Locale.US, "%0" + digits + "d", value)` instead of building a string of zeros by hand. The format width is a minimum, so a reading with more digits than requested comes back whole rather than truncated. That is the behaviour I want for large odometers.

Passing `Locale.US` matters. The no-locale overload uses the default locale, and on some device languages that can produce non-ASCII digits. That would not match the ASCII concatenation the adapter does today. `Locale` is the only new import, from `java.util`.

Two inputs need explicit guards. The first is a digit count below one. A width of 0 yields the pattern `%00d`, which `Formatter` rejects with an exception. A negative count yields a pattern like `%0-3d`, which combines two flags in a way that is also rejected. The second is a negative reading. `%06d` on -5 would give "-00005", which reads oddly as a meter value. In both cases the helper returns `String.valueOf(value)`, so the caller sees the plain number and nothing throws.

Some worked values. With `odometer` at 1500, `getOdometer()` returns the int 1500 today, and the only text form is "1500". After the change `getFormattedOdometer()` gives "001500" and `getFormattedOdometer(4)` gives "1500". With `nextOdometer` at 1234567, `getFormattedNextOdometer()` gives "1234567", unchanged and not cut to six digits. With `odometer` at 0 the default gives "000000". With -5, or with any reading and a width of 0, the result is the plain decimal text.

Nothing about serialization or parceling moves. Gson skips static fields by default, so the new constant never appears in the JSON mapping. The accessors are methods, not fields, so the `@SerializedName` keys are untouched. The Parcel constructor and `writeToParcel` keep their exact field order. Existing getters, including `getOdometer()` and `getNextOdometer()` that the adapter calls, still return the same ints. The adapter compiles and behaves exactly as now. Moving it onto the new accessors is a separate, later step, and it probably wants checking against the widths that the existing switch produces for each length.

I considered storing a formatted string as a field, and rejected it. It would have to be kept in sync in both setters, and it would tempt someone to add it to the Parcel layout. The constructor comment warns that the read and write sequences must mirror each other, and a derived value has no business in that layout. I also considered a width argument on the existing getters, but those return `int` and callers rely on that.

A unit test should pin down several cases with `Locale.setDefault` switched to a locale that uses non-ASCII digits, to prove the output stays "001500". It should check 0 with the default width giving "000000", a seven-digit value staying intact, a negative reading giving its plain text, and widths 0 and -1 returning `String.valueOf` without throwing. It should also assert that both the current and next-service readings go through the same rule. That keeps the two accessor families from diverging later.

@@ -15,7 +15,15 @@
 
 import driver.cab.com.communication.models.MaintenanceServicesTypes;
 
+import java.util.Locale;
+
 public class MaintenanceModelSimple implements Parcelable {
+
+    /**
+     * Default number of digits odometer readings are zero-padded to by the formatted accessors.
+     * Static, so Gson and the Parcel layout ignore it.
+     */
+    public static final int ODOMETER_DIGITS = 6;
 
     @Expose
     @SerializedName("odometer")
@@ -166,6 +174,21 @@
         this.nextOdometer = nextOdometer;
     }
 
+    /**
+     * Returns nextOdometer zero-padded to ODOMETER_DIGITS digits, for example 1500 as "001500".
+     */
+    public String getFormattedNextOdometer() {
+        return getFormattedNextOdometer(ODOMETER_DIGITS);
+    }
+
+    /**
+     * Returns nextOdometer zero-padded to the given number of digits. Longer readings are kept
+     * whole; negative readings and widths below one give the plain number.
+     */
+    public String getFormattedNextOdometer(int digits) {
+        return padOdometer(nextOdometer, digits);
+    }
+
     public double getGasQuantity() {
         return gasQuantity;
     }
@@ -182,6 +205,21 @@
         this.odometer = odometer;
     }
 
+    /**
+     * Returns odometer zero-padded to ODOMETER_DIGITS digits, for example 1500 as "001500".
+     */
+    public String getFormattedOdometer() {
+        return getFormattedOdometer(ODOMETER_DIGITS);
+    }
+
+    /**
+     * Returns odometer zero-padded to the given number of digits. Longer readings are kept
+     * whole; negative readings and widths below one give the plain number.
+     */
+    public String getFormattedOdometer(int digits) {
+        return padOdometer(odometer, digits);
+    }
+
     public double getPerGallon() {
         return perGallon;
     }
@@ -285,4 +323,17 @@
     public void setMaintenanceservice(MaintenanceServicesTypes maintenanceservice) {
         this.maintenanceservice = maintenanceservice;
     }
+
+    /**
+     * Left-pads a reading with zeros up to the given number of digits. A reading that already has
+     * at least that many digits is returned unchanged rather than cut, and a negative reading or a
+     * width below one gives the plain decimal text. Locale.US keeps the digits ASCII whatever the
+     * device language is.
+     */
+    private static String padOdometer(int value, int digits) {
+        if (value < 0 || digits < 1) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%0" + digits + "d", value);
+    }
 }
